Once a folder in the tree has started to load its children, nothing short of leaving the program stops that load. Collapsing the folder, rebuilding the tree or reloading a folder further up leaves the request running for a result nobody awaits, and that late result is still processed. Collapsing a folder that has not shown its children yet should give its load up, and expanding it again should start afresh. Rebuilding, or replacing a folder's children, should likewise stop loads underneath. If a folder is loaded again while still loading, only the latest load should count, and given-up loads should not be logged as errors.

Each load is a thread that calls `factory.loadChildren(node)` and, unless it has been interrupted, queues `showChildren` on the event thread. The only record of a running load is the static `LOADS` set, which covers all trees and exists for `abort()`. It holds bare threads, so the tree cannot tell which load belongs to which node and cannot stop one of them. The body of `treeWillCollapse` is empty, which is where a user's change of mind is lost.

Take a folder that is slow to list. The user expands it, collapses it, and expands it again before the answer arrives. With the present lines the first thread keeps going, and as the node still holds only its loader child, the second expansion probably starts another. Both results are queued, and each one replaces the node's children, so whatever the user opened below after the first result is closed by the second. With the new lines the collapse takes the first thread out of the record and interrupts it, and only the second thread's result reaches `showChildren`.

What I need is a record per tree from node to thread. I add `nodeLoads` for that and leave `LOADS` as it is, because stopping everything at exit is a different question from stopping one node. It is a `ConcurrentHashMap`, since worker threads take entries out when they fail, while collapses and reloads change it from elsewhere. `DefaultMutableTreeNode` does not override `equals`, so the key is the node itself and two folders of the same name do not collide.

Interrupting alone is not enough. A loader may swallow the interrupt and return normally, or the result may already be waiting in the event queue when the user collapses. So the entry in the map decides: the queued `Runnable` calls `nodeLoads.remove(node, load)` and shows the children only if that thread was still the current one. Checking on the worker thread instead would leave a gap between the check and the moment the result is shown. The existing `isInterrupted()` test stays, because `abort()` interrupts without touching the map.

The collapse handler acts only when `waitsForLoad` holds, meaning the node still has just its loader child. A node that shows children and is being reloaded is a different case: the program calls `tree.refresh(path, true)` on purpose, and folding the folder does not mean that the fresh contents are unwanted. Since a stopped node keeps its loader child, the next expansion finds it waiting and loads it again. No extra state is needed for that.

I considered stopping the loads of all nodes below a collapsed one as well, and decided against it. `JTree` remembers that a child is expanded while its parent is folded, and it fires no expansion event for the child when the parent opens again. A child stopped that way would sit there with its loader child and nothing to restart it, so a collapse stops only the node it is about.

Where nodes are thrown away, the opposite holds. `rebuild()` replaces the root, and `showChildren` removes all children before adding the new ones, so loads below would fill nodes that have left the tree. `stopLoads` walks the record and uses `isNodeDescendant`, which counts the node itself too. That suits `rebuild()`, where the old root may still be loading. In `showChildren` the node's own entry has just been taken out, so only loads further down are affected. It must run before `removeAllChildren()`, while the parent links still exist.

Starting a second load for a node now replaces the first: `put` returns the earlier thread, which is interrupted. Today two quick refreshes each deliver a result, and an older answer arriving last wins. Afterwards only the newer one is delivered, so the operation given to `setOnLoadFinished` probably runs once instead of twice in that case. If the newer load fails, the older answer is not used as a substitute and the node keeps what it had.

An interrupted loader probably throws, and the present catch would report that as "Could not load the children of" the node. Now the error is logged only if the thread was still current; otherwise one debug line is written. `item.loadingCompleted()` is still called for every load of a node that has a `BackupTreeNode` item, so starts and completions stay paired. It may arrive after the replacement load has started, which overlapping loads allow already; whether the item counts or just sets a flag should be checked.

Tests should use a factory that blocks on a latch. They should pin that a collapse followed by a late return leaves the loader child in place, that expanding again then shows the children, and that of two overlapping refreshes only the second is shown even if the first returns last. One more should call `rebuild()` during a load of a child and check that nothing is delivered for the old node. The latch wait should also be tried ignoring interrupts, because that is the case the map exists for.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +27,9 @@
 
 /**
  * A tree whose nodes load their children in the background when first expanded: until then a node shows a
- * {@link LoaderDummyNode}. The children come from the added node loader factories. The root's user object is
- * "ROOT".
+ * {@link LoaderDummyNode}. Collapsing a node that still waits for its children stops the load; it starts again
+ * when the node is next expanded. The children come from the added node loader factories. The root's user object
+ * is "ROOT".
  */
 public class DynamicTree<T> extends JTree implements ItemListI<T> {
 
@@ -36,6 +38,9 @@
 
 	/** The loads running in all trees, stopped by {@link #abort()}. */
 	private static final Set<Thread> LOADS = ConcurrentHashMap.newKeySet();
+
+	/** The current load of each node of this tree; a load that is no longer in here must not show its result. */
+	private final Map<DefaultMutableTreeNode, Thread> nodeLoads = new ConcurrentHashMap<DefaultMutableTreeNode, Thread>();
 
 	private final Class<T> itemType;
 	private final List<RpcBackupTreeNodeLoaderFactory> factories = new ArrayList<RpcBackupTreeNodeLoaderFactory>();
@@ -55,6 +60,10 @@
 
 			@Override
 			public void treeWillCollapse(TreeExpansionEvent event) {
+				Object last = event.getPath().getLastPathComponent();
+				if (last instanceof DefaultMutableTreeNode && waitsForLoad((DefaultMutableTreeNode) last)) {
+					stopLoad((DefaultMutableTreeNode) last);
+				}
 			}
 		});
 	}
@@ -89,8 +98,9 @@
 		load(root);
 	}
 
-	/** Forgets all loaded nodes and loads the tree again. */
+	/** Stops the loads of this tree, forgets all loaded nodes and loads the tree again. */
 	public void rebuild() {
+		stopLoads((DefaultMutableTreeNode) getModel().getRoot());
 		getModel().setRoot(new DefaultMutableTreeNode("ROOT"));
 		initialize();
 	}
@@ -171,16 +181,23 @@
 			public void run() {
 				try {
 					final BackupTreeNode[] children = factory.loadChildren(node);
+					final Thread load = this;
 					if (!isInterrupted()) {
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								showChildren(factory, node, children);
+								if (nodeLoads.remove(node, load)) {
+									showChildren(factory, node, children);
+								}
 							}
 						});
 					}
 				} catch (Exception e) {
-					log.error("Could not load the children of " + node, e);
+					if (nodeLoads.remove(node, this)) {
+						log.error("Could not load the children of " + node, e);
+					} else {
+						log.debug("Stopped loading the children of " + node);
+					}
 				} finally {
 					if (item != null) {
 						item.loadingCompleted();
@@ -191,11 +208,33 @@
 		};
 		thread.setDaemon(true);
 		LOADS.add(thread);
+		Thread previous = nodeLoads.put(node, thread);
+		if (previous != null) {
+			previous.interrupt();
+		}
 		thread.start();
+	}
+
+	/** Stops the load of the node, if one is running; its result is dropped even if it still arrives. */
+	private void stopLoad(DefaultMutableTreeNode node) {
+		Thread load = nodeLoads.remove(node);
+		if (load != null) {
+			load.interrupt();
+		}
+	}
+
+	/** Stops the loads of the node and of all nodes below it. */
+	private void stopLoads(DefaultMutableTreeNode node) {
+		for (DefaultMutableTreeNode loading : nodeLoads.keySet()) {
+			if (node.isNodeDescendant(loading)) {
+				stopLoad(loading);
+			}
+		}
 	}
 
 	private void showChildren(RpcBackupTreeNodeLoaderFactory factory, DefaultMutableTreeNode node, BackupTreeNode[] children) {
 		Arrays.sort(children);
+		stopLoads(node);
 		node.removeAllChildren();
 		DefaultMutableTreeNode[] treeNodes = new DefaultMutableTreeNode[children.length];
 		for (int i = 0; i < children.length; i++) {
